On the About Us screen, the phone number leads to the dialer, but the WeChat account is only displayed. Users who want to add that contact have to memorise the account or type it out by hand, and one wrong character finds the wrong person or nobody. Let a tap on the displayed account copy it to the clipboard, with a short message confirming the copy. Only an account that has really been loaded may be copied: while none has arrived, or when the reply has none, a tap should do nothing. The phone number keeps working as it does.

When the info reply arrives, aboutKJJInFoSuccess puts two values on the screen: the one under "phone" goes into tv_phone_number and the one under "wechat" goes into tv_wx_account. The header comment says that the phone value has a use beyond being read, because a tap opens the dialer with the loaded number. For the account it mentions only loading. The value passes from the map straight into setText, and these lines neither keep it nor attach anything to the view. An account name is useful only inside another app, so the clipboard is the natural way to carry it there.

I want the tap handled by a listener set in initView, next to the version text. The alternative is to add the view's id to the annotated click handler. I know that AboutMeActivity_ViewBinding calls onClickView on its target, and it probably holds one registration per id. A new id would then work only if that class changed along with it. A listener set from the activity needs nothing from the binding beyond the tv_wx_account field, which is already bound. I write it as an anonymous View.OnClickListener, so it does not depend on the language level the module is built with.

The next question is where the copied text comes from. Reading it back from tv_wx_account would be shortest, but before the reply arrives the view shows whatever the layout gives it, which may be a placeholder. Copying that and announcing success would be worse than doing nothing. So I keep the loaded value in a field, wxAccount, assigned in aboutKJJInFoSuccess and then handed to setText. What is shown after a reply and what is copied then come from the same string, and null in the field means that no account is known.

Take a reply with "phone" set to "10000" and "wechat" set to "service01". Under the present lines the screen shows both, and a tap on "service01" reaches no handler set in these lines, so the clipboard keeps its old content. Under the new lines the screen shows the same two texts, wxAccount holds "service01", and a tap places "service01" on the clipboard and shows the message 微信号已复制.

Now take a reply that has "phone" but no "wechat" key. At present item.get returns null and TextView shows empty text, as the comment there says. That display stays, since setText still receives null. wxAccount becomes null too, TextUtils.isEmpty is true, and the tap returns before touching the clipboard. An empty string in the reply ends the same way, and so does a tap made before any reply. If a later reply lacks the account after an earlier one had it, the field is overwritten with null, so a stale account cannot be copied.

Two quick taps would otherwise queue two identical messages. I use DeviceUtils.isFastDoubleClick to drop the second one, and I call it only after the empty check. The helper probably remembers the time of the last accepted tap, so a tap that does nothing should not count against the next one. A dropped second tap loses nothing, because the first has already placed the same text on the clipboard.

For the confirmation I use a plain Toast with a literal Chinese text, in line with the literal 当前版本V in initView. Newer Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves and silence would leave the user unsure. The header comment lists what taps on this screen do, so it needs a sentence about copying to remain a full account.

A test should call aboutKJJInFoSuccess with "service01", click tv_wx_account and expect exactly that text as the primary clip. It should also click before any reply, and after a reply without the key, and expect the previous clip to be untouched. A last case should check that both text views show the same values as before for a full reply. The size of the tap area depends on the layout, and that still has to be checked on a device, since only the text itself reacts.

@@ -2,15 +2,20 @@
  * Shows app information: the version name, set locally, and the phone and wechat values, which the
  * presenter loads when the view is built. Taps on the rows open web pages through WebUtils, start
  * the account cancellation screen, open the filing-info site in a browser, or open the dialer with
- * the loaded number. MobclickAgent hears of pause and resume both from the lifecycle methods and
- * from the two base-class hooks.
+ * the loaded number. A tap on the loaded wechat value copies it to the clipboard. MobclickAgent
+ * hears of pause and resume both from the lifecycle methods and from the two base-class hooks.
  */
 package com.prinevio.kjj.ui.usertwopage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,11 @@
     @BindView(R.id.tv_wx_account)
     TextView tv_wx_account;
 
+    /**
+     * The wechat value of the last loaded info; null until it loads or when the reply has none.
+     */
+    private String wxAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_me;
@@ -62,6 +72,12 @@
     public void initView() {
         mTitle.setTitle(true, getResources().getString(R.string.title_about_me));
         txtVersionName.setText("当前版本V" + AppUtils.getAppVersionName());
+        tv_wx_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxAccount();
+            }
+        });
         // Asks the presenter for the contact info; the reply arrives in aboutKJJInFoSuccess.
         mPresenter.aboutKJJInfoRequest();
     }
@@ -150,7 +166,23 @@
     @Override
     public void aboutKJJInFoSuccess(@NonNull Map<String, String> item) {
         tv_phone_number.setText(item.get("phone"));
-        tv_wx_account.setText(item.get("wechat"));
+        wxAccount = item.get("wechat");
+        tv_wx_account.setText(wxAccount);
+    }
+
+    /**
+     * Copies the loaded wechat value, never the text the layout may hold before the info loads.
+     */
+    private void copyWxAccount() {
+        if (TextUtils.isEmpty(wxAccount)) {
+            return;
+        }
+        if (DeviceUtils.isFastDoubleClick()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wxAccount));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
